The cluster test for the nearby pins screen is a single scenario, and it hard-wires the whole path inline: creating the poster, loading the map pins, and opening the list through the app's Intent. Because of that, only one case is covered. That case is a cluster with every category, posted found-before-lost, where only a found post gets opened. I want a second cluster with no deals and several found posts around a lost one. It should check that deal headers stay away, that lost still comes before found whatever the posting order, that a lost post opens its details, and that the found filter keeps every found post.

Today the only test method does everything itself. It signs up Bob, posts his location, and posts one found item, one lost item and two deals. It signs in Ann, builds a `NearbyPinsUseCase` with a `SessionStore` and a `PinListMapper`, loads the map pins at `PeopleFixture.LAT`/`LNG` and waits for the first pin of the first load. Then it starts a plain `Activity`, sends the cluster through `Intents.loadNearbyPins`, starts `NearbyPinsActivity` from the captured Intent and waits until `nearby.list` has rows. Only after that does it get to the checks it is really about.

Those checks cover one shape of cluster. It holds four posts with every category present, and the expected rows are DEAL, DEAL, DEAL_PROMO, DEAL_PROMO, LOST, LOST, FOUND, FOUND. The found post goes up before the lost one, and the lost category still lists first, so there is some evidence that ordering is by category. But there is only one found post. No case checks that a category missing from the cluster also leaves out its header. No lost post is ever opened, and no filter is ever applied to a category holding more than one post. Any of those could break quietly while this test stays green.

Writing a second test by copying the twenty-odd setup lines would double the noisy part. Every future cluster case would then carry the mapper construction and the Intent round trip again. So I first pull the repeated stages into private helpers that sit next to the existing `categories` helper, and then write the new case on top of them.

There are three stages that every such case repeats. The first signs up the poster and posts his location, returning the token. The second loads the map pins the way Main does and returns the first pin, whose `getNearby()` is the cluster. The third hands that cluster on through the app's Intent and waits until the activity has listed it, returning the activity. I leave the posting itself and Ann's sign-in in the test bodies. What gets posted is exactly what each case is about, and hiding it would make the expected row lists harder to read.

The existing test keeps every assertion it has: the nearby count of 4, the eight category rows, the deals filter, the found filter, and the tap on row 1 that opens `PostDetailsActivity` with "Keys" in `priralia_reportName`. Only the setup lines shrink to calls. The two comments that explained the loading, about the listener collecting every load and about the plain `Activity` acting as sender, move into the helpers they describe, so they stay true. The loading helper returns `PeopleFixture.waitFor(...)` directly with the same lambda as before, and it keeps the `NearbyPinsUseCase` with its `SessionStore` and `PinListMapper` exactly as built now.

The opening helper still waits for a non-empty list, using the same lambda shape as today, but it discards the result. The test then reads `PeopleFixture.items(nearby.list)` itself. After the wait those rows are already present, so `items` gets the same list it got from the wait before. This keeps the helper's return type to the activity alone, which is what the later filter and tap calls need.

The new case posts Keys as found, then the umbrella as lost, then a second found post, Wallet, all at Bob's point. Found posts go up on both sides of the lost one, so any correct ordering of the rows has to come from the category and not from the posting order. It posts no deals. The cluster must therefore hold 3 posts, and the expected rows are LOST, LOST, FOUND, FOUND, FOUND: one header and one post for lost, then one header and two posts for found. With no deals, any DEAL or DEAL_PROMO header in the rows fails that equality.

Next the case taps row 1 of the unfiltered list, which is the umbrella post right under the lost header. It expects `PostDetailsActivity` with "Black umbrella" in `priralia_reportName`. This is the lost counterpart of the Keys check. It assumes lost posts travel to the details screen under the same extra as found ones, which is probably so given that both are reports, but it still has to be checked against the activity.

After that it applies the found filter and expects FOUND, FOUND, FOUND. That means the header survives and both found posts stay; a filter that kept only the first post of a category would fail. I do not tap a row after this filter, because nothing here fixes whether Keys or Wallet lists first within the category. Pinning that would test an order the code may not promise.

I thought about a lost-only filter or a deals filter on a dealless cluster. The menu strings the file already uses are `category_deals` and `category_found`. How an empty filter result renders is not something this test should guess. The found filter is the one both clusters share, which also gives a direct comparison between them.

Two example inputs help. Under the present lines, Bob posting Keys, an umbrella and Wallet has no test at all. Nothing checks whether the list comes out as LOST, LOST, FOUND, FOUND, FOUND or wrongly carries deal headers. Under the new lines, that input must yield exactly those five rows, a details Intent naming "Black umbrella" for row 1, and three FOUND rows after filtering. The original four-post input still yields the same eight rows and still opens "Keys", because its assertions are unchanged.

The helpers declare `throws Exception`, matching the test methods, so whatever the fixture calls throw today still propagates the same way. No new imports are needed. `PinViewModel`, `NearbyPinsActivity`, `Activity`, `Intent`, `Intents` and `NearbyPinsEvent` are already in use in this file. The fixture's `stop` in `tearDown` covers the new method like the old one.

@@ -43,6 +43,13 @@
         f.stop();
     }
 
+    /** Signs Bob up and posts his location; the posts he makes afterwards share that point. */
+    private String signUpBob() throws Exception {
+        String token = f.user("Bob", "bob@example.com");
+        f.api.postLocation(token, PeopleFixture.LAT, PeopleFixture.LNG);
+        return token;
+    }
+
     private static List<Category> categories(List<Object> items) {
         List<Category> categories = new ArrayList<>();
         for (Object o : items) {
@@ -53,11 +60,36 @@
         return categories;
     }
 
+    /** Loads the map's pins as Main does and returns the first one, whose nearby list is its cluster. */
+    private PinViewModel clusterPin() throws Exception {
+        NearbyPinsUseCase mapPins = new NearbyPinsUseCase(f.api, new SessionStore(PeopleFixture.app(), "priralia-usermanager-key"),
+                new PinListMapper(new com.priralia.domain.mapper.PinResponseMapper(), new com.priralia.domain.mapper.LostFoundMapper(), new com.priralia.domain.mapper.UserPinMapper()));
+        List<List<PinViewModel>> loaded = new ArrayList<>();
+        mapPins.setResultListener(loaded::add);
+        mapPins.loadMapPins(PeopleFixture.location(PeopleFixture.LAT, PeopleFixture.LNG));
+        // The listener collects every load; the first pin of the first load is taken, and its
+        // nearby list holds the posts that share its point.
+        return PeopleFixture.waitFor(() -> loaded.isEmpty() ? null : loaded.get(0).get(0));
+    }
+
+    /** Hands the cluster on by the app's Intent and waits until NearbyPinsActivity has listed it. */
+    private NearbyPinsActivity openCluster(PinViewModel pin) throws Exception {
+        // A plain Activity is enough as the sender of the app's Intent.
+        Activity main = PeopleFixture.start(Activity.class, null);
+        Intents.loadNearbyPins(main, new NearbyPinsEvent(pin.getNearby()));
+        Intent intent = PeopleFixture.nextStarted(main);
+        NearbyPinsActivity nearby = PeopleFixture.start(NearbyPinsActivity.class, intent);
+        PeopleFixture.waitFor(() -> {
+            List<Object> l = PeopleFixture.items(nearby.list);
+            return l.isEmpty() ? null : l;
+        });
+        return nearby;
+    }
+
     @Test
     public void clusterPinsListedByCategoryFilteredAndOpened() throws Exception {
-        String token = f.user("Bob", "bob@example.com");
+        String token = signUpBob();
         String bob = f.idOf(token);
-        f.api.postLocation(token, PeopleFixture.LAT, PeopleFixture.LNG);
         f.api.postFound(token, bob, "Keys", "On a bench", Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
         f.api.postLost(token, bob, "Black umbrella", "Left near the river", "10 EUR",
                 Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
@@ -72,25 +104,11 @@
         f.signIn(f.user("Ann", "ann@example.com"));
 
         // the map's pins as Main loads them, the cluster of the first one as its pin sheet hands it on
-        NearbyPinsUseCase mapPins = new NearbyPinsUseCase(f.api, new SessionStore(PeopleFixture.app(), "priralia-usermanager-key"),
-                new PinListMapper(new com.priralia.domain.mapper.PinResponseMapper(), new com.priralia.domain.mapper.LostFoundMapper(), new com.priralia.domain.mapper.UserPinMapper()));
-        List<List<PinViewModel>> loaded = new ArrayList<>();
-        mapPins.setResultListener(loaded::add);
-        mapPins.loadMapPins(PeopleFixture.location(PeopleFixture.LAT, PeopleFixture.LNG));
-        // The listener collects every load; the first pin of the first load is taken, and its
-        // nearby list holds the posts that share its point.
-        PinViewModel pin = PeopleFixture.waitFor(() -> loaded.isEmpty() ? null : loaded.get(0).get(0));
+        PinViewModel pin = clusterPin();
         assertEquals(4, pin.getNearby().size());
 
-        // A plain Activity is enough as the sender of the app's Intent.
-        Activity main = PeopleFixture.start(Activity.class, null);
-        Intents.loadNearbyPins(main, new NearbyPinsEvent(pin.getNearby()));
-        Intent intent = PeopleFixture.nextStarted(main);
-        NearbyPinsActivity nearby = PeopleFixture.start(NearbyPinsActivity.class, intent);
-        List<Object> items = PeopleFixture.waitFor(() -> {
-            List<Object> l = PeopleFixture.items(nearby.list);
-            return l.isEmpty() ? null : l;
-        });
+        NearbyPinsActivity nearby = openCluster(pin);
+        List<Object> items = PeopleFixture.items(nearby.list);
         // deals first, then lost, then found, each under its header
         assertEquals(Arrays.asList(Category.DEAL, Category.DEAL, Category.DEAL_PROMO, Category.DEAL_PROMO, Category.LOST,
                 Category.LOST, Category.FOUND, Category.FOUND), categories(items));
@@ -107,4 +125,36 @@
         assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Keys", details.getStringExtra("priralia_reportName"));
     }
+
+    @Test
+    public void clusterWithoutDealsListsLostBeforeFoundAndKeepsEveryFoundPost() throws Exception {
+        String token = signUpBob();
+        String bob = f.idOf(token);
+        // Found posts go up before and after the lost one, so the row order below can only come
+        // from the categories.
+        f.api.postFound(token, bob, "Keys", "On a bench", Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.api.postLost(token, bob, "Black umbrella", "Left near the river", "10 EUR",
+                Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.api.postFound(token, bob, "Wallet", "By the fountain", Collections.<String>emptyList(), PeopleFixture.LAT, PeopleFixture.LNG);
+        f.signIn(f.user("Ann", "ann@example.com"));
+
+        PinViewModel pin = clusterPin();
+        assertEquals(3, pin.getNearby().size());
+
+        NearbyPinsActivity nearby = openCluster(pin);
+        // no deal headers without deals, one header for each category present
+        assertEquals(Arrays.asList(Category.LOST, Category.LOST, Category.FOUND, Category.FOUND, Category.FOUND),
+                categories(PeopleFixture.items(nearby.list)));
+
+        // Unfiltered, row 0 is the lost header and row 1 the umbrella post.
+        PeopleFixture.tap(nearby.list, 1);
+        Intent details = PeopleFixture.nextStarted(nearby);
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Black umbrella", details.getStringExtra("priralia_reportName"));
+
+        // the found filter keeps its header and both found posts
+        PeopleFixture.clickMenu(nearby, R.string.category_found);
+        assertEquals(Arrays.asList(Category.FOUND, Category.FOUND, Category.FOUND),
+                categories(PeopleFixture.items(nearby.list)));
+    }
 }
